When standard output cannot be written, method1 returns as if all fifteen numbers had been printed, so its caller never learns that output was lost. A failed write should reach method1's caller as an exception with a clear message. Successful runs must print the same lines as today.

method1 prints its values with System.out.println, and PrintStream never throws on an output error; it only records the failure in a flag. Nothing in method1 reads that flag, and the comment above the last print even says the method returns normally when the write failed. So a closed or broken standard output looks exactly like success to whoever called it.

I read the flag once, through System.out.checkError(), after the last println, and throw if it is set. Checking after every print would add noise without telling the caller much more, because checkError flushes the stream first and the flag stays set, so one check at the end covers the whole block. Writing a notice to System.err instead would leave the caller as uninformed as now. UncheckedIOException needs an IOException as its cause, and PrintStream has already swallowed that one, so IllegalStateException with a plain message is the honest choice.

The flag's persistence has a consequence: if something else in the process broke System.out earlier, method1 throws as well. That is acceptable, since its own lines are then in doubt too, but the message should say only that the lines may be incomplete. I limit the behaviour to method1, so the comments that call the methods alike apart from local names need mending, as does the Javadoc that names printed text as the only effect.

With System.out set to a PrintStream over a ByteArrayOutputStream, method1 writes 110264 through 1510264 and returns, both under the present lines and under the new ones. With a PrintStream over a stream whose write throws IOException, it returns silently today and will throw IllegalStateException. A test should pin both cases, check that a second call on the broken stream throws again, and restore the original System.out afterwards.

@@ -3,7 +3,7 @@
  * no state and prints fifteen int literals, one per line, in ascending order. The methods share no
  * fields and do not call one another, so they can run in any order and any number of times, and
  * each call prints its whole block again. All eight print the same fifteen values; only the names
- * of their locals differ.
+ * of their locals differ, except that method1 also throws when System.out reports a write error.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -19,8 +19,10 @@
 
     /**
      * Prints 110264, 210264 and so on up to 1510264, each value 100000 above the one before,
-     * fifteen lines in all; the method returns nothing, and its only effect is the text written to
-     * System.out.
+     * fifteen lines in all; the method returns nothing. It writes the text to System.out, flushes
+     * it and then checks that the stream has recorded no error.
+     *
+     * @throws IllegalStateException if System.out reports a write error after the last line
      */
     public void method1() {
         // Each literal goes into its own local and is printed at once; no local is read again, so
@@ -58,14 +60,19 @@
         System.out.println(localVar14);
         int localVar15 = 1510264;
         // Last of the fifteen prints. PrintStream.println does not throw on an output error but
-        // sets a flag readable through checkError, so the method returns normally even if the
-        // write failed.
+        // sets a flag readable through checkError, so that flag is read once after the block.
         System.out.println(localVar15);
+        // checkError flushes before it answers. The flag stays set once raised, so it may stem from
+        // an earlier write; the message therefore says only that the lines may be incomplete.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Write error on System.out: the lines 110264 to 1510264 may be incomplete");
+        }
     }
 
     /**
      * Prints the same fifteen values in the same order as method1, first 110264 and last 1510264;
-     * only the local names, numbered 21 to 35, differ, and those are gone once the method returns.
+     * the local names are numbered 21 to 35, and a write error is not reported to the caller.
      */
     public void method2() {
         int localVar21 = 110264;
